When a trip's route is recorded without timestamps, fuel logs that lack their own coordinates cannot be placed along it. A route with no times at all puts every such fill-up on a single point. A route where only some points carry times has its untimed points moved out of their recorded order, so they no longer count as being between their neighbours. Each untimed route point should get an estimated time from its distance along the route, between the known times around it and the trip's start and end. Fuel markers then land where the vehicle most likely was. Fully timed routes must behave exactly as today.

The fuel markers in buildFuelEntries get their position in one of two ways. A log that stores both latitude and longitude uses them directly. Any other log is placed by interpolateLocation over the list that tripPoints returns. tripPoints reads each route element as latitude, longitude and an optional time, and stores 0 when the time is missing or unreadable. It then sorts the whole list with TripSortComparator tag 25, because interpolateLocation's binary search needs ascending timestamps. interpolateLocation first drops every point whose timestamp is 0 or less. With fewer than two timed points left, it returns n70.m0 of the full list.

This gives two weak cases. A route recorded with positions only has no timed points, so every fuel log without coordinates gets the same answer: the first element of the sorted list. The marker's time is correct, but its position is one fixed spot on the map. A route with times on some points fares differently but still badly. After the sort, every point with time 0 moves in front of the timed ones, so the only thing that says where an untimed point sat is lost before interpolateLocation runs. The interpolation then draws a straight line between the two timed points around the fill time, and ignores any bend the untimed points describe.

I want every untimed point to get an estimated time before sorting. The estimate comes from the distance covered between the timed points on either side, on the assumption of steady speed over that stretch. The trip's start and end times also carry information: the route begins at startedAt and ends at endedAt. They can stand in for a missing time at the first and last route point. That way a route with no times at all is spread over the trip's duration.

The key constraint is order. The estimate only makes sense on the route's recorded order, which the sort inside tripPoints destroys. So tripPoints gets a private companion that takes a routeOnly flag. With the flag false, it is the existing behaviour, and the public tripPoints(Trip) simply delegates to it, so the call through TripMath returns the same list as before. With the flag true, it returns the parsed points unsorted, in the order the route lists them, and skips the start and end fallback, returning the empty list instead.

I considered running the sort and then timing the points afterwards. That cannot recover where untimed points belonged. I also considered changing what tripPoints itself returns. That would feed invented times to every other user of the public list, and trip statistics built on it would then see timestamps that were never recorded. Keeping the estimate inside buildFuelEntries limits it to marker placement.

buildFuelEntries reads the route with routeOnly true. If that list is empty, it calls tripPoints(t) as before, so the endpoint fallback and the null for a completely empty trip are exactly as today. Otherwise it hands the route, the parsed startedAt and endedAtMillis to the new timing step. That step always returns the list sorted with TripSortComparator tag 25. For a route whose points all carry times, no point is replaced. The list is sorted from the same objects in the same input order with the same comparator as tripPoints does. So for fully timed routes the markers come out identical. endedAtMillis is 0 or less when endedAt is missing or unreadable, and in that case the end time is simply not used.

The timing step copies each positive timestamp into an array and notes the first and last timed index. Like interpolateLocation, it treats 0 or less as no time. If the first point is untimed, the trip start fills it, but only if the start is positive and not later than the first recorded time. If the last point is untimed, the end time fills it, but only if it is positive and not earlier than the last recorded time in route order, or than the first point's time when nothing was recorded. After that it walks the timed indexes. For each pair with untimed points between them and a later time at the far end, it fills the gap.

Filling uses cumulative great-circle distances from haversineDistance. Each interior point gets the earlier anchor's time plus the span times the share of the stretch's length covered so far, rounded to a whole millisecond. Cumulative distance never decreases, so the filled times never run backwards. A stretch of zero length, such as a vehicle standing still with repeated coordinates, has nothing to divide by. So does a stretch whose distances are NaN: "NaN" passes Double.parseDouble, and one NaN step spreads to every later cumulative distance. In both cases the interior points are spread evenly by position instead. The check length > 0.0 catches zero and NaN in one test.

Recorded times that run backwards in route order leave the points between them untimed rather than inventing a decreasing sequence. Points before the first anchor or after the last one, with no usable trip time, also stay untimed. Those points keep timestamp 0, end up in front after the sort, and are filtered out by interpolateLocation exactly as now. Replaced points are built with the three-argument RoutePoint constructor, so they carry no speed or altitude. That does not matter here, because interpolateLocation's own result is built the same way and only position feeds the marker. Recorded points are kept as the same objects.

An example with no recorded times: the route [[0,0],[0,1],[0,2]] has startedAt at 10,000,000 ms and endedAt at 13,600,000 ms. Today all three points have time 0, so a fuel log at 10,900,000 without coordinates is placed at (0, 0), the first element of the sorted list. Under the new lines the first point takes 10,000,000 and the last 13,600,000. Both one-degree steps along the equator are the same computation, so the middle point gets exactly half the span, 11,800,000. interpolateLocation then finds the pair (0,0) and (0,1) with fraction 0.5, and the marker lands at (0, 0.5).

An example with some recorded times: the route [[0,0,10000000],[1,0],[1,1,13600000]] bends at its middle point. Today the untimed (1,0) sorts to the front and is filtered out, so a fill at 11,800,000 is interpolated halfway on the straight line, at (0.5, 0.5), off the road. Under the new lines the two steps are about equally long: one degree of latitude, then one degree of longitude at latitude 1. So (1,0) gets a time of roughly 11,800,000, and the marker lands practically on the bend.

The comments have to follow. The class header and the buildFuelEntries description should mention the estimate. The tripPoints comment saying a time of 0 is simply left out needs the new step. The sort comment should explain the unsorted form. The filter and fallback comments in interpolateLocation should say that buildFuelEntries times such points first. Because the fully timed path and the empty-route path are unchanged, the public tripPoints, parseTimestamp and interpolateLocation keep their current results, and buildFuelEntries differs only for routes with untimed points.

Tests should cover several cases. A fully timed route must give the same markers as before. A route with no times and valid trip times must give the 0.5 example above. A partially timed route must follow the bend. A route whose recorded times run backwards must leave its middle points untimed. A route of repeated coordinates must fall back to even spacing. A trip without endedAt must leave the last point untimed. An empty route with only start and end coordinates must still use the endpoint fallback.

@@ -5,8 +5,9 @@
  * of an oj1 vector into a b54 painter through the recursive copyVectorNodes. Trip data runs from
  * tripPoints, which turns the route JSON into sorted RoutePoints or falls back to start and end
  * coordinates, into buildFuelEntries, which places fuel logs at their own coordinates or at
- * positions from interpolateLocation. parseTimestamp feeds both with epoch milliseconds, using 0
- * for unreadable times.
+ * positions from interpolateLocation. Before that, route points without a time get one from
+ * timeRouteByDistance, spread by distance between the timed points and trip times around them.
+ * parseTimestamp feeds both with epoch milliseconds, using 0 for unreadable times.
  */
 package unnamed;
 
@@ -516,10 +517,13 @@
     /**
      * Turns the fuel logs whose fill time lies in the trip's window into markers, placed at the
      * log's own coordinates or, when those are missing, at the route position interpolated for
-     * that time.
+     * that time. Route points recorded without a time are first given one estimated from the
+     * distance along the route, so such routes no longer put every such log on a single point.
      */
     public static List buildFuelEntries(Trip t, List fuelStops) {
-        List points = tripPoints(t);
+        // The route is read in its recorded order so untimed points can still be placed between
+        // the timed points around them; it is sorted only after they have been given times.
+        List route = tripPoints(t, true);
         String startedAt = t.startedAt;
         // Fuel stops up to 15 minutes before the start or after the end still belong to the trip.
         long windowStart = parseTimestamp(startedAt) - 900000L;
@@ -532,6 +536,9 @@
             validEnd = null;
         }
         long windowEnd = (validEnd != null ? validEnd.longValue() : parseTimestamp(startedAt)) + 900000L;
+        // Without any route points the start and end fallback of tripPoints applies unchanged; a
+        // route whose points all carry times comes back exactly as tripPoints would sort it.
+        List points = route.isEmpty() ? tripPoints(t) : timeRouteByDistance(route, parseTimestamp(startedAt), endedAtMillis);
         ArrayList entries = new ArrayList<>();
         for (FuelLog log : (List<FuelLog>) fuelStops) {
             String filledAt = log.filledAt;
@@ -695,6 +702,15 @@
      * coordinates, giving 0, 1 or 2 points.
      */
     public static final List tripPoints(Trip trip) {
+        return tripPoints(trip, false);
+    }
+
+    /**
+     * With routeOnly false this is tripPoints(Trip). With routeOnly true it returns only the
+     * points parsed from the route, unsorted and in the order the route lists them, and an empty
+     * list instead of the start and end fallback.
+     */
+    private static List tripPoints(Trip trip, boolean routeOnly) {
         Double endLon = trip.endLon;
         String startedAt = trip.startedAt;
         Double startLon = trip.startLon;
@@ -726,7 +742,8 @@
                         Double timeValue;
                         long time;
                         // Time is optional and truncated toward zero, so 5000.7 gives 5000;
-                        // without a readable number it is 0, which interpolateLocation leaves out.
+                        // without a readable number it is 0, which interpolateLocation leaves out
+                        // unless buildFuelEntries has estimated a time for the point first.
                         if (timeElement != null && (timeText = yp1.g(timeElement).getContent()) != null && (timeValue = StringsKt.toDoubleOrNull(timeText)) != null) {
                             time = (long) timeValue.doubleValue();
                         } else {
@@ -764,15 +781,21 @@
                     }
                 }
                 // interpolateLocation's binary search needs these points in ascending timestamp
-                // order.
-                points = n70.J0(parsed, new TripSortComparator((byte) 25));
+                // order; the route-only form leaves them in route order, so untimed points keep
+                // their place between the timed ones around them.
+                if (routeOnly) {
+                    points = parsed;
+                } else {
+                    points = n70.J0(parsed, new TripSortComparator((byte) 25));
+                }
             } else {
                 points = xw0.x;
             }
         } else {
             points = xw0.x;
         }
-        if (!points.isEmpty()) {
+        // The route-only form stops here, so a route without usable points gives an empty list.
+        if (routeOnly || !points.isEmpty()) {
             return points;
         }
         // Each endpoint is added only if both its coordinates are present; the end point takes
@@ -799,7 +822,7 @@
             return null;
         }
         // Points with a timestamp of 0 or less carry no usable time and are left out of the
-        // search.
+        // search; buildFuelEntries gives such points an estimated time first where it can.
         ArrayList timedPoints = new ArrayList<>();
         Iterator iterator = points.iterator();
         while (iterator.hasNext()) {
@@ -809,7 +832,8 @@
             }
         }
         // Fewer than two timed points leave nothing to interpolate between, so n70.m0 of the full,
-        // unfiltered list is returned.
+        // unfiltered list is returned; for fuel entries this remains only when neither the route
+        // nor the trip's start and end supply two times.
         if (timedPoints.size() < 2) {
             return (RoutePoint) n70.m0(points);
         }
@@ -852,6 +876,99 @@
         double longitude = (other.longitude - pointLon) * fraction + pointLon;
         // Built with the three-argument constructor, so no speed or altitude values are passed on.
         return new RoutePoint(latitude, longitude, currentTimeMillis);
+    }
+
+    /**
+     * Gives, for each point, the great-circle distance in metres travelled from the first point
+     * along the route, so the first entry is 0 and the last is the route length.
+     */
+    private static double[] cumulativeDistances(List points) {
+        double[] distances = new double[points.size()];
+        double total = 0.0;
+        for (int i = 1; i < distances.length; i++) {
+            total += haversineDistance((RoutePoint) points.get(i - 1), (RoutePoint) points.get(i));
+            distances[i] = total;
+        }
+        return distances;
+    }
+
+    /**
+     * Fills times strictly between from and to, both timed with times[to] later than
+     * times[from], in proportion to the distance covered since from; when the stretch has no
+     * usable length the times are spread evenly by position instead.
+     */
+    private static void fillGap(long[] times, double[] distances, int from, int to) {
+        long span = times[to] - times[from];
+        double length = distances[to] - distances[from];
+        // Also false for NaN, which a NaN coordinate spreads through every later distance.
+        boolean byDistance = length > 0.0;
+        for (int i = from + 1; i < to; i++) {
+            double fraction = byDistance ? (distances[i] - distances[from]) / length : (double) (i - from) / (to - from);
+            times[i] = times[from] + Math.round(span * fraction);
+        }
+    }
+
+    /**
+     * Gives route points without a time (timestamp 0 or less) one estimated from the distance
+     * travelled, assuming steady speed between the two timed points around them, and returns the
+     * route sorted like tripPoints. The trip's start and end times stand in for a missing time at
+     * the route's first and last point. Points with no timed point on one side stay untimed, and
+     * a fully timed route is returned with its points unchanged.
+     */
+    private static List timeRouteByDistance(List route, long startMillis, long endMillis) {
+        int size = route.size();
+        if (size == 0) {
+            return route;
+        }
+        long[] times = new long[size];
+        int firstTimed = -1;
+        int lastTimed = -1;
+        for (int i = 0; i < size; i++) {
+            long timestamp = ((RoutePoint) route.get(i)).timestamp;
+            // Matches interpolateLocation, which treats a timestamp of 0 or less as no time.
+            if (timestamp > 0L) {
+                times[i] = timestamp;
+                if (firstTimed < 0) {
+                    firstTimed = i;
+                }
+                lastTimed = i;
+            }
+        }
+        // The trip start is used only if it is not after the first recorded time, and the trip
+        // end only if it is not before the last time ahead of it, so the anchors never run
+        // backwards.
+        if (times[0] == 0L && startMillis > 0L && (firstTimed < 0 || startMillis <= times[firstTimed])) {
+            times[0] = startMillis;
+        }
+        int last = size - 1;
+        long lastTime = lastTimed < 0 ? times[0] : times[lastTimed];
+        if (last > 0 && times[last] == 0L && endMillis > 0L && endMillis >= lastTime) {
+            times[last] = endMillis;
+        }
+        double[] distances = cumulativeDistances(route);
+        int previous = -1;
+        for (int i = 0; i < size; i++) {
+            if (times[i] == 0L) {
+                continue;
+            }
+            // Only a gap whose times run forward is filled; recorded times out of order leave the
+            // points between them untimed.
+            if (previous >= 0 && i - previous > 1 && times[i] > times[previous]) {
+                fillGap(times, distances, previous, i);
+            }
+            previous = i;
+        }
+        ArrayList timed = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            RoutePoint point = (RoutePoint) route.get(i);
+            // Estimated points use the three-argument constructor like interpolateLocation does,
+            // so they carry no speed or altitude; recorded points are kept as they are.
+            if (times[i] > 0L && times[i] != point.timestamp) {
+                point = new RoutePoint(point.latitude, point.longitude, times[i]);
+            }
+            timed.add(point);
+        }
+        return n70.J0(timed, new TripSortComparator((byte) 25));
     }
 
     /**
